Pinching a sticker to resize it also turns it, because even a one-degree twist between the two fingers is applied as rotation. It is hard to scale a sticker and keep it straight. Please add an option to ignore small twists during a pinch until they pass a configurable angle, after which rotation follows the fingers without a jump. Stickers that do not use the option must behave as today.

In the pinch branch, every move event first calls applyScale and then adds angle - startAngle to rotation. There is no minimum, so any angular noise between the two fingers becomes rotation. Fingers rarely spread along a perfectly straight line, which means that a gesture meant only as a resize nearly always tilts the sticker a little. What is missing is a tolerance for twist, and it has to be optional because some users of the helper may want the immediate response.

I add a public property, rotationSlop, in degrees, with a default of 0f. StickerView constructs the helper with two arguments, and a property leaves that call valid as it stands. A private flag, isRotating, records whether the current pinch has already passed the slop. It is set when a second pointer goes down, next to the capture of startAngle, and it starts as true when the slop is zero or less. In that case the new check is skipped and the first twist is applied in full, exactly as now.

Filtering each per-event difference would be simpler, but it would be wrong. A slow, deliberate twist arrives as many small differences, and each of them would be discarded. Instead, while isRotating is false, I leave startAngle at its pointer-down value and compare the total twist with the slop. Once the twist exceeds it, I set startAngle to the current angle, so that the sticker does not suddenly turn by the whole ignored amount. Scaling is unaffected, because applyScale runs before the check.

Suppose rotation is 0, the slop is 10, the pinch starts at 30° and the following moves read 34°, 42° and 50°. The present lines give rotations of 4, 12 and 20. With the slop, 34° is a twist of 4 and is ignored, 42° is a twist of 12 and starts rotation at 0, and 50° gives 8. The angle can also wrap at 180°: going from 178° to -179° is a raw difference of 357 but a real twist of only 3. I therefore take 360 minus the difference whenever it exceeds 180, otherwise a tiny movement across that line would pass any reasonable slop. A twist exactly equal to the slop is still ignored.

The comment saying that startAngle is reset on each call needs a correction, since ignored moves now leave it alone. Another pointer going down recaptures startAngle, so it also restarts the slop check, which keeps the flag and its baseline consistent. Tests should pin down that a zero slop yields the same rotations as before, that scale still changes while the twist is ignored, that several small twists in one direction eventually start rotation from its previous value, that the 178° to -179° case stays ignored with a slop of 10, and that each new pinch has to pass the slop again.

@@ -52,6 +52,17 @@
      */
     private var moveEnabled = true
     private var isClick = false
+
+    /**
+     * Twist in degrees that a pinch must exceed before it starts to rotate the sticker, so that a
+     * plain resize can keep it straight. The twist used up by the slop is not applied afterwards.
+     * With 0, the default, every twist rotates the sticker at once.
+     */
+    var rotationSlop = 0f
+    /**
+     * True once the current pinch has passed rotationSlop; decided anew at each pointer-down.
+     */
+    private var isRotating = false
 
     /**
      * Handle motion events which come from the view's onTouchEvent
@@ -83,6 +94,8 @@
                 isClick = false
                 startSpan = getSpan(event)
                 startAngle = getAngle(event)
+                // Without a slop the very first twist of the pinch is applied.
+                isRotating = rotationSlop <= 0f
                 // The base scale that span ratios multiply during this pinch.
                 startScale = stickerView?.scale ?: 1f
                 callback?.notifyPointerDown(stickerView, event.rawX, event.rawY)
@@ -132,8 +145,21 @@
                         // 1.2 = 1.8; the view's scale setter ignores out-of-range results.
                         stickerView?.applyScale((getSpan(event) / startSpan * startScale))
                         val angle = getAngle(event)
+                        if (!isRotating) {
+                            // Angles wrap at 180°, e.g. going from 178° to -179° is a twist of 3°.
+                            val difference = abs(angle - startAngle)
+                            val twist = if (difference > 180) 360 - difference else difference
+                            // startAngle keeps its pointer-down value here, so that a slow twist
+                            // adds up until it passes the slop.
+                            if (twist <= rotationSlop) {
+                                return true
+                            }
+                            isRotating = true
+                            // Rotation starts from here, without a jump by the ignored twist.
+                            startAngle = angle
+                        }
                         // Adds only the change since the previous event, because startAngle is
-                        // reset on each call, e.g. going from 30° to 45° adds 15°.
+                        // reset on each call that rotates, e.g. going from 30° to 45° adds 15°.
                         rotation = rotation + angle - startAngle
                         startAngle = angle
                         if (rotation > 360) {
